The chat fixture for the recommendation tests has holes. Step "7" offers "Jogos" with the id "games", but there is no step for that id, so picking it makes the fake model report success with nothing in it. The guest and logged-in starts do nothing at all, so a presenter that takes a wrong start leaves no trace. The test that starts on step "8" never checks which branch was requested. Every offered option should lead to a real step, wrong requests should be evident, and picking "Jogos" should be covered through to closing.

The fake model answers loadRecommendation by looking up steps[branch] and handing the string to Gson. The map has entries for "7", "work" and "8", yet the options of step "7" carry two ids, "work" and "games". The second id points nowhere, so the fixture describes a chat in which one of the two offered buttons cannot be followed. That is a fault in the test data itself, and no check on the presenter can make up for it.

What happens on that path is misleading. For the branch "games" the lookup returns null, Gson().fromJson turns a null string into a null object, and the fake passes that to callback.onSuccess. The presenter is then told that the request succeeded but has no step to work with. It probably either fails on a null somewhere in its own code or shows nothing, and both outcomes point at the presenter when the real cause is a missing entry in steps.

The second hole is in the two other starts. loadGuestRecommendation and loadLoggedInRecommendation have empty bodies, so they neither answer nor record anything. If the presenter wrongly took one of them, the chat would stay empty and the failure would only say that asked or shown lacks its expected entries. If it took one of them in addition to the right branch, nothing would fail at all. The step "8" test has the same blind spot, because it compares shown and never looks at asked.

For the missing step I add a "games" entry instead of dropping the option from step "7". Dropping it would make the fixture consistent, but it would also change the button list to a single label and lose the case of two options being joined. The new step has one message, "Quais jogos?", and one option, "Leves", whose id is "work". That gives something the present steps do not offer: a branch reached by a reply that asks a further question instead of finishing the chat. Reusing "work" as the target keeps every id in the map resolvable without inventing another ending.

For unknown branches the fake now throws an AssertionError that names the branch. Answering with the error callback would be closer to a server failure, but it would send the presenter down its error path and hide a mistake in the fixture behind that behaviour. With the present lines, a request for "games" ends in onSuccess(null). With the new lines, the same request parses the "games" step, while a request for an id such as "music" stops with "No step for branch music". The request is recorded in asked before the lookup, so the list is complete even then.

The other two starts now add "guest" and "logged in" to asked. I put them in the same list, not in a separate one, because the order and number of requests matter together, and a single comparison then covers all three ways to load a step. Neither marker collides with a key in steps. These starts still give no answer, because the tests set the first-launch flag to false and expect the branch named by the id. The comment on asked has to say that it holds these markers as well as branches.

The step "8" test should compare asked with a list holding only "8". The new test starts on "7" and replies with "Jogos". It expects the reply, the message "Quais jogos?" and the button "Leves", in that order and with no "closed" entry. It then replies with "Leves" and expects "Certo." followed by "closed", with "7", "games" and "work" requested in turn. This pins down that a second reply works from the newly loaded step and that only the FINISH action ends the chat.

The new test clears shown before each reply, so each comparison covers one step, while asked is left to grow over the whole conversation. It advances the main looper by 30 seconds after each action, as the step "8" test does. The comment at the top of the file describes the tests by position, so it needs a mention of the third one. The comments on the steps and on the fake model also need to match what they now contain and do.

@@ -4,7 +4,7 @@
  * loadRecommendation, and the requested branches are recorded in asked. The presenter's output
  * reaches shown after the main looper's clock is advanced by 30 s, which lets delayed posts run.
  * The first test follows start, buttons and a picked option through to closing; the second starts
- * on a step with no messages.
+ * on a step with no messages; the third picks an option whose step asks again before closing.
  */
 package app.resources10
 
@@ -30,31 +30,35 @@
 
     /**
      * Chat steps as JSON keyed by branch. "7" and "8" are the ids passed to the constructor, and
-     * "work" is the id of the first option.
+     * "work" and "games" are the ids of the options of "7". Every option id has a step here.
      */
     private val steps = mapOf(
         "7" to """{"msg":["Oi!","Para que vai usar?"],"layoutType":"BUTTON_OPTION",
             "options":[{"label":"Trabalho","id":"work"},{"label":"Jogos","id":"games"}]}""",
         "work" to """{"msg":["Certo."],"action":"FINISH"}""",
+        "games" to """{"msg":["Quais jogos?"],"layoutType":"BUTTON_OPTION",
+            "options":[{"label":"Leves","id":"work"}]}""",
         "8" to """{"msg":[],"layoutType":"BUTTON_OPTION","options":[{"label":"Sim","id":"work"}]}""")
 
     /**
-     * Branches requested from the model, in order.
+     * Branches requested from the model, in order. The starts that take no branch are recorded
+     * as "guest" and "logged in".
      */
     private val asked = mutableListOf<String?>()
     private val shown = mutableListOf<String>()
 
     /**
-     * Answers within the call by parsing steps[branch]. Error messages are only logged, not
-     * answered.
+     * Answers within the call by parsing steps[branch], and fails on a branch without a step.
+     * The guest and logged-in starts and error messages are only logged, not answered.
      */
     private val model = object : ChatModel {
         override fun loadRecommendation(branch: String?, callback: ResponseCallback<RecommendChatDTO>) {
             asked += branch
-            callback.onSuccess(Gson().fromJson(steps[branch], RecommendChatDTO::class.java))
+            val step = steps[branch] ?: throw AssertionError("No step for branch $branch")
+            callback.onSuccess(Gson().fromJson(step, RecommendChatDTO::class.java))
         }
-        override fun loadGuestRecommendation(callback: ResponseCallback<RecommendChatDTO>) {}
-        override fun loadLoggedInRecommendation(callback: ResponseCallback<RecommendChatDTO>) {}
+        override fun loadGuestRecommendation(callback: ResponseCallback<RecommendChatDTO>) { asked += "guest" }
+        override fun loadLoggedInRecommendation(callback: ResponseCallback<RecommendChatDTO>) { asked += "logged in" }
         override fun loadErrorMessage(callback: ResponseCallback<RecommendChatDTO>) { shown += "error" }
         override fun sendAskToExpert(sendAskToExpertDTO: SendAskToExpertDTO, callback: ResponseCallback<ResponseBody>) {}
     }
@@ -104,6 +108,26 @@
         // Step "8" has an empty msg list, so the only output is its buttons.
         RecommendChatPresenter(view, 8, model)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        assertEquals(listOf<String?>("8"), asked)
         assertEquals(listOf("buttons:Sim"), shown)
     }
+
+    /** A picked option may lead to a step with buttons of its own; the chat stays open until FINISH. */
+    @Test
+    fun aPickedBranchCanAskAgain() {
+        FirstLaunchPrefs.setFirstLaunch(false)
+        val presenter = RecommendChatPresenter(view, 7, model)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+
+        shown.clear()
+        presenter.onChatReply(Gson().fromJson("""{"label":"Jogos","id":"games"}""", RecommendChatDTO::class.java))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        assertEquals(listOf("user:Jogos", "bot:Quais jogos?", "buttons:Leves"), shown)
+
+        shown.clear()
+        presenter.onChatReply(Gson().fromJson("""{"label":"Leves","id":"work"}""", RecommendChatDTO::class.java))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        assertEquals(listOf<String?>("7", "games", "work"), asked)
+        assertEquals(listOf("user:Leves", "bot:Certo.", "closed"), shown)
+    }
 }
